The reader remembers each chapter's position only as a raw scroll offset in pixels. Callers that think in pages, such as jumping to a page or finding which page module is current, each divide or multiply by the page height themselves. Each repeats the same arithmetic that the focus and media-controller logic here already does privately. The helper should also answer and accept positions in whole pages, stay consistent with its own page-boundary rules, and let a caller refresh focus from the stored position without reading it back first. Existing scroll-offset calls must behave exactly as today.

Today the helper keeps one scroll offset per content index in the static `lastScrollY` map. `getLastScrollY` returns 0 when nothing is stored, and `setLastScrollY` overwrites the entry. Everything else is derived from that offset. `checkFocus` works out `pageScrollYCurrent % Constant.CONTENT_H` to see whether the scroll sits on a boundary, and `pageScrollYCurrent / Constant.CONTENT_H` to find the page. `hideCustomMediaController` repeats exactly those two expressions. The page concept exists, but only inside the method bodies, computed twice.

Callers need the page too. The content activity reads the stored offset for a chapter and turns it into a page index several times, and it indexes `BigPageCache` arrays with that result. The fragment stores a position as `position * Constant.CONTENT_H`, and it asks for focus with `checkFocus(mNum, PlayerHelper.getInstance().getLastScrollY(mNum))`. Every one of those sites does by hand the same conversion the helper already knows how to do. That is the gap: the helper owns the notion of a page but offers no way to read or write a position in those terms.

I want three things callers can use. The first reads the stored position of a content index as a page index. The second stores a position given as a page index. The third refreshes focus for a content index from whatever it has stored. I also want a query for whether the stored position sits exactly on a page boundary, because that is the precondition `hideCustomMediaController` checks before it acts. A caller deciding whether hiding will do anything currently has to repeat the modulo test.

To keep the new methods from drifting from the focus logic, I pull the two expressions into private static helpers. `pageIndexOf(scrollY)` returns `scrollY / Constant.CONTENT_H`, and `isPageBoundary(scrollY)` returns `scrollY % Constant.CONTENT_H == 0`. `checkFocus` and `hideCustomMediaController` then call those helpers instead of writing the arithmetic inline, and the new public methods call them too. There is then one definition of "which page" and "on a boundary". If the rule ever changes, the focus handling and the page-based accessors move together.

I considered making the new getter round to the nearest page rather than truncate. That would disagree with `checkFocus`, which uses plain integer division to choose the focused page. A caller would then see a different "current page" from the one the helper just focused. Truncation is the only choice that matches the existing behaviour, so with a page height of 1000 a stored 2500 reports page 2, the same page `checkFocus` focuses for 2500.

I also considered letting the page setter throw on a negative page. None of the existing methods throw to their callers: `checkFocus`, `putCache` and `hideCustomMediaController` swallow everything through `Util.printExceptionInfo`. A reader jumping before the first page should simply land on the first page, so a negative page is stored as page 0, and the doc comment says so. For a non-negative page, the stored value is exactly what `setLastScrollY(contentIndex, page * Constant.CONTENT_H)` would store. The fragment's existing call and the new one are therefore interchangeable.

The new `checkFocus(int)` overload mirrors the existing `hideCustomMediaController(int)`, which already reads the stored scroll and delegates. Because `getLastScrollY` returns 0 for an unknown index, the overload focuses page 0 for a chapter with nothing stored. This is the same result as the fragment's existing `checkFocus(mNum, 0)` call. The two-argument `checkFocus` stays public and unchanged in signature, and every existing call keeps compiling.

The behaviour of `checkFocus` has to stay identical, so I check the rewritten condition carefully. Previously `switchPage` was `onPage || pageScrollYCurrent / Constant.CONTENT_H > 0`. Now `index` is computed first as `pageIndexOf(pageScrollYCurrent)`, and `switchPage` becomes `isPageBoundary(pageScrollYCurrent) || index > 0`. This is the same expression with the division hoisted. With a page height of 1000, y=500 still gives index 0, and the boundary test fails, so nothing changes. y=2500 gives index 2 and focuses page 2. y=0 is a boundary and focuses page 0. The loop that focuses index `i == index` and unfocuses the rest is untouched, so an index past the array end still leaves all pages unfocused, as the comment says.

`hideCustomMediaController(int, int)` keeps its rule that it acts only on an exact boundary and only if `viewPages.length > index`. The only difference is that the boundary test and the index come from the helpers. For y=3000 it still hides the controller on page 3 if that page exists. For y=3200 it still does nothing.

Negative offsets deserve a thought, because Java's `/` and `%` truncate toward zero. A stored -500 gives page 0 and is not a boundary, exactly as before, since the helpers use the identical operators. The new page getter reports page 0 for it, which is also what `checkFocus` treats as the page. Only the page setter clamps, and `setLastScrollY` still stores whatever it is given. A very large page multiplied by the page height could overflow `int`, but that is the same risk the fragment's own `position * Constant.CONTENT_H` carries today, so I do not add a guard the rest of the code lacks.

A test should pin the round trip. After `setLastPageIndex(c, 4)`, `getLastScrollY(c)` is `4 * Constant.CONTENT_H`, `getLastPageIndex(c)` is 4, and `isLastScrollOnPage(c)` is true. After `setLastScrollY(c, 2 * Constant.CONTENT_H + 1)`, the page is 2 and the boundary check is false. `setLastPageIndex(c, -3)` should leave a stored 0. An unknown content index should report page 0 and a boundary, because the default offset is 0. For focus, the test should confirm that `checkFocus(c)` and `checkFocus(c, getLastScrollY(c))` drive the same `onFocusChanged` calls on a cached page array. It should also confirm that offsets inside the first page still change nothing.

Besides the new methods and the internal helpers, the class comment gains a sentence saying that positions are kept in pixels and can also be read and written in whole pages. The `hideCustomMediaController(int)` comment stays accurate, and the inline comments in `checkFocus` and `hideCustomMediaController` still describe what the code does. Callers notice only the added methods. No existing result, default or stored value changes, because the map still holds pixel offsets and the page methods convert on the way in and out.

@@ -12,7 +12,8 @@
 
 /**
  * Scroll bookkeeping and page-focus helper for the long-image reader, shared through
- * getInstance().
+ * getInstance(). Positions are stored as scroll offsets in pixels and can also be read
+ * and written in whole pages of Constant.CONTENT_H.
  */
 public class PlayerHelper {
 
@@ -33,23 +34,59 @@
 		}
 	}
 
+	/**
+	 * Returns the page that the stored scroll of a content index lies on, counting from 0.
+	 * A scroll inside a page counts as that page, so with a page height of 1000 a stored
+	 * y of 2500 gives page 2. A content index with no stored position gives page 0.
+	 */
+	public int getLastPageIndex(int contentIndex) {
+		return pageIndexOf(getLastScrollY(contentIndex));
+	}
+
+	/**
+	 * Returns true when the stored scroll of a content index sits exactly on a page
+	 * boundary, the only case in which hideCustomMediaController acts. A content index
+	 * with no stored position counts as being on the first page.
+	 */
+	public boolean isLastScrollOnPage(int contentIndex) {
+		return isPageBoundary(getLastScrollY(contentIndex));
+	}
+
 	public void setLastScrollY(int contentIndex,int y) {
 		lastScrollY.remove(contentIndex);
 		lastScrollY.put(contentIndex, y);
+	}
+
+	/**
+	 * Stores the position of a content index as the top of the given page, the same value
+	 * setLastScrollY(contentIndex, page * Constant.CONTENT_H) stores. A negative page is
+	 * stored as the first page.
+	 */
+	public void setLastPageIndex(int contentIndex, int page) {
+		if (page < 0) {
+			page = 0;
+		}
+		setLastScrollY(contentIndex, page * Constant.CONTENT_H);
+	}
+
+	/**
+	 * Updates page focus for a content index from its stored scroll, or from the first page
+	 * if none was stored.
+	 */
+	public void checkFocus(int currentContent) {
+		checkFocus(currentContent, getLastScrollY(currentContent));
 	}
 	
 	public void checkFocus(int currentContent, int pageScrollYCurrent) {
 		try {
 			PageModule[] viewPages = BigPageCache.getInstance().get(currentContent);
 			if (viewPages != null) {
-				int offsetInPage = pageScrollYCurrent % Constant.CONTENT_H;
-				boolean onPage = offsetInPage == 0;
+				int index = pageIndexOf(pageScrollYCurrent);
 				// Focus changes when the scroll lands exactly on a page boundary or is past the
 				// first page. With a page height of 1000, y=2500 focuses page 2, while y=500
 				// changes nothing.
-				boolean switchPage = onPage || pageScrollYCurrent / Constant.CONTENT_H > 0;
+				boolean switchPage = isPageBoundary(pageScrollYCurrent) || index > 0;
 				if (switchPage) {
-					int index = pageScrollYCurrent / Constant.CONTENT_H;
 					// Every other page loses focus, and an index past the array end leaves all
 					// pages unfocused.
 					for (int i = 0; i < viewPages.length; i++) {
@@ -93,11 +130,9 @@
 		try {
 			PageModule[] viewPages = BigPageCache.getInstance().get(currentContent);
 			if (viewPages != null) {
-				int offsetInPage = pageScrollYCurrent % Constant.CONTENT_H;
-				boolean onPage = offsetInPage == 0;
 				// Only acts when the scroll sits exactly on a page boundary.
-				if (onPage) {
-					int index = pageScrollYCurrent / Constant.CONTENT_H;
+				if (isPageBoundary(pageScrollYCurrent)) {
+					int index = pageIndexOf(pageScrollYCurrent);
 					if (viewPages.length > index) {
 						viewPages[index].hideCustomMediaController();
 					}
@@ -119,4 +154,19 @@
 		int pageScrollYCurrent = getInstance().getLastScrollY(currentChapterId);
 		hideCustomMediaController(currentChapterId, pageScrollYCurrent);
 	}
+
+	/**
+	 * Page that a scroll offset lies on. Integer division, so y=2500 with a page height of
+	 * 1000 gives 2, and offsets inside the first page give 0.
+	 */
+	private static int pageIndexOf(int scrollY) {
+		return scrollY / Constant.CONTENT_H;
+	}
+
+	/**
+	 * Whether a scroll offset sits exactly on a page boundary.
+	 */
+	private static boolean isPageBoundary(int scrollY) {
+		return scrollY % Constant.CONTENT_H == 0;
+	}
 }
